Height changes and the text animation misbehave when started again on a view that is still animating. Both runs keep writing the same properties, so the view flickers, and a short close requested during a long open can leave the view open. Height changes also begin with a visible jump and move in coarse steps.

The newest call should win: a height change continues from the current height without a jump, and an interrupted text animation completes first. Every listener must still hear its end. Callers need finishAnimations(view) and isAnimating(view), and neither animation should outlive its view's time in the window.

The weakness sits in the two methods that start property animators themselves. playTextAnimation builds an AnimatorSet and starts it, and animateHeight builds a ValueAnimator and starts that. Neither hands anything back and neither leaves a trace, so a second call on the same view cannot know that a first one is still going. Since both calls write the same properties of the same view, they compete on every frame until one of them runs out.

For heights the result can be plainly wrong and not just ugly. Suppose a view at height 0 is opened to 400 over 500 ms, and 200 ms in it is told to close to 0 over 100 ms. The closing animator finishes 300 ms after the opening began, but the opening one keeps writing heights until 500 ms and its last write is 400. The last request was to close, and the view ends open. With a takeover, the opening animator stops at the 200 ms mark, the close starts from whatever height the view has then, and the last write is 0.

The text animation has the same overlap with fixed timings. A second call 100 ms after the first gives two leads running together until 250 ms. The first pair then runs from 250 to 500 ms, while the second lead lasts until 350 ms and its pair runs from 350 to 600 ms. From 350 to 500 ms both pairs set the same properties to different values, so the text flickers between them.

The height animator also starts badly. It runs from 1 to 100 and turns that into a percentage, so with a start of 200 and an end of 400 the first value written is 202. Over a range of 1000 pixels the first write is 10 pixels in and every later change is a multiple of 10. That matters more once a run can take over from another, because each reversal would begin with a hop. Letting ValueAnimator run from startHeight to endValue directly makes the first write 200 in the first example and moves in single pixels where the frame rate allows. The final value is endValue either way, negative values included.

So I need a small record of what is running, by view. I keep text and height in separate maps, because a view can reasonably run both at once today and they should not interrupt each other. I use IdentityHashMap since the question is about this very view object, and a subclass is free to define its own equality. A view tag would avoid static state, but keyed tags want a resource id, and this class has none to offer.

The two kinds need different ways of giving way. For heights, cancelling is right: the view stays where it is, and since I read view.getHeight() only after the cancel, the new animation continues from there. A cancelled ValueAnimator that has been started still tells its listeners about the cancel and then the end, so a caller waiting for onAnimationEnd hears it, only earlier.

For text, cancelling is a trap. The caller's listener hangs on finalPopAnimator, which does not start until the lead is done. If the set is cancelled during the first 250 ms, that last animator has never started and so probably reports nothing, and a caller who re-enables a button in onAnimationEnd waits for ever. Ending the set runs every part to its final value, including the parts that have not started, and the listener hears its end. The new sequence then begins from the settled state and not from a half-turned one.

There is a related point about when the record is dropped. If I watched the end of the whole AnimatorSet, the caller's listener on the last part would run first, while the set still counted as running. A caller that loops the animation by calling playTextAnimation from onAnimationEnd would then end a set in the middle of its own ending. I therefore attach the bookkeeping listener to the last part, and I attach it before the caller's. The height method follows the same order, so isAnimating is already false for that kind when the caller's end callback runs.

Releasing the record before calling cancel or end matters for the same reason. Those calls run caller code synchronously, and that code may start something new on the same view. The identity check in release makes sure an old run never removes the entry of a newer one. What I do not try to solve is a listener that starts a new animation of the same kind while it is being interrupted: the outer call then registers over the inner one and the two overlap, as they would today. Chasing that in a loop might never stop for a caller who always restarts.

Leaving the window is the other gap. The height listener captures the view, so a long height change keeps a discarded view alive and goes on requesting layouts for it. I listen for detachment and end the animator there. I choose to end it and not cancel it because a view that is detached and later reused should not come back with half a height. Callers will notice that the end callback may arrive at detachment, before the full time has passed. A view that was never attached simply runs its course.

For callers, finishAnimations settles both kinds at their end values, and isAnimating answers for both. I leave out a public cancel, because for the text animation it would bring back the silent listener described above. The shake and the returned AnimationSet objects are view animations, which a view replaces on its own when another is started, so neither method covers them, and the documentation says so.

The existing signatures stay as they are, and a null height listener is still skipped. One consequence deserves a line in the documentation: a listener that hides the view when a close ends now runs at the start of the next open if that open interrupts it. Today the same callback would run later and hide the view during or after the opening, so this is no worse, but a caller should make the view visible after calling animateHeight. The maps are not synchronised, which is fine because animators and views belong to the UI thread anyway.

Some comments stop being true and have to follow. The class description says that no state is kept beyond the interpolators, and the note by the text listener promises that its callback fires after the whole 500 ms, which now holds only for an undisturbed run. The explanation of the percentage and its worked example go together with the IntEvaluator import.

A test should pin the 500 ms open interrupted by a 100 ms close and check that the final layout height is 0 and that each listener gets exactly one end. It should check that the first height written equals the starting height. For text, it should interrupt during the lead and expect the first listener's end at once, and it should restart from inside onAnimationEnd. Finally, detaching the view mid-run should leave the end height in place and make isAnimating return false.

@@ -3,14 +3,15 @@
  * view-animation AnimationSets (slides, fades, scale pops) for the caller to start. Others start
  * property animators on a given view right away (a three-part text animation, a horizontal shake,
  * a height change). The last one builds the options Bundle for a shared-element Activity
- * transition. The class keeps no state apart from shared interpolator instances.
+ * transition. Apart from shared interpolator instances, the class remembers the text and height
+ * animators that are still running, so that a new call can take over from a running one and callers
+ * can ask about them or finish them early. An animator leaves that record as soon as it ends.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -31,7 +32,9 @@
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnimationHelper {
     /**
@@ -51,6 +54,89 @@
      * Tension 4 makes the overshoot past the end value stronger than the default interpolator's.
      */
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4f);
+    /**
+     * Text animations that are still running, by view. Touched on the UI thread only.
+     */
+    private static final Map<View, RunningAnimator> runningTextAnimators = new IdentityHashMap<>();
+    /**
+     * Height animations that are still running, by view. Kept apart from the text animations,
+     * because one view may run both at the same time. Touched on the UI thread only.
+     */
+    private static final Map<View, RunningAnimator> runningHeightAnimators = new IdentityHashMap<>();
+
+    /**
+     * One animator running on one view. It is listed in its registry from start to end, and it is
+     * finished early when the view leaves its window.
+     */
+    private static final class RunningAnimator extends AnimatorListenerAdapter
+            implements View.OnAttachStateChangeListener {
+        private final Map<View, RunningAnimator> registry;
+        private final View view;
+        private final Animator animator;
+
+        /**
+         * @param registry where the animator is listed while it runs
+         * @param view     the animated view
+         * @param animator the animator to start, cancel or end
+         * @param lastPart the part whose end means that the whole animation is over; the animator
+         *                 itself when it has no parts
+         */
+        RunningAnimator(Map<View, RunningAnimator> registry, View view, Animator animator, Animator lastPart) {
+            this.registry = registry;
+            this.view = view;
+            this.animator = animator;
+            lastPart.addListener(this);
+        }
+
+        void start() {
+            // Listed before the start, since an animator without duration may end right away.
+            registry.put(view, this);
+            view.addOnAttachStateChangeListener(this);
+            animator.start();
+        }
+
+        /**
+         * Stops the animator and leaves the view as it is at this moment.
+         */
+        void cancel() {
+            // Released first: the listeners called by cancel may start a new animation.
+            release();
+            animator.cancel();
+        }
+
+        /**
+         * Takes the view to the end state of the animation at once.
+         */
+        void finish() {
+            release();
+            animator.end();
+        }
+
+        private void release() {
+            view.removeOnAttachStateChangeListener(this);
+            // A newer animation may already have taken the place of this one.
+            if (registry.get(view) == this) {
+                registry.remove(view);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            release();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do, only leaving the window matters.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Ended rather than cancelled, so that a view which is reused later is not left
+            // halfway.
+            finish();
+        }
+    }
 
     /**
      *下滑动画
@@ -138,11 +224,17 @@
 
     /**
      *三段属性动画：先播放第一段，之后两段同时播放
+     * <p>
+     * If the view is still running an earlier text animation, that one is taken to its end state
+     * first and its listener is told so. The same happens when the view leaves its window.
      * @param view 动画视图
      * @param listener 动画监听
      */
     public static void playTextAnimation(TextView view, AnimatorListenerAdapter listener) {
         long start_localVar = System.currentTimeMillis();
+        // Ended and not cancelled: the listener sits on the last part, which would not report
+        // anything if it were cancelled before it had started.
+        finishRunning(runningTextAnimators, view);
         AnimatorSet propertyAnimator = new AnimatorSet();
 
         // Lead animator: the property goes from 0 to 360 over 250 ms with acceleration, and it
@@ -160,14 +252,19 @@
         ObjectAnimator finalPopAnimator = ObjectAnimator.ofFloat(view, StringDecoder2.decode(new byte[]{}, new byte[]{}), .2f, 1);
         finalPopAnimator.setDuration(250);
         finalPopAnimator.setInterpolator(overshootInterpolator);
+        // Watches the last animator, ahead of the caller's listener, so that the view no longer
+        // counts as animating when the caller's end callback runs and may start the next one.
+        RunningAnimator running = new RunningAnimator(
+                runningTextAnimators, view, propertyAnimator, finalPopAnimator);
         // The listener is attached only to the last animator, so its end callback fires once the
-        // whole 500 ms sequence (250 ms lead plus 250 ms pair) is over.
+        // whole 500 ms sequence (250 ms lead plus 250 ms pair) is over, or earlier if the sequence
+        // is finished before its time.
         finalPopAnimator.addListener(listener);
 
         // Plays popAnimator and finalPopAnimator together, and both after leadAnimator.
         propertyAnimator.play(popAnimator).with(finalPopAnimator).after(leadAnimator);
 
-        propertyAnimator.start();
+        running.start();
         {
             long consume_localVar = System.currentTimeMillis() - start_localVar;
             if (consume_localVar > 1715153579199L)
@@ -258,6 +355,11 @@
     /**
      *
      * 高度变化动画
+     * <p>
+     * If the view is still running an earlier height animation, that one is cancelled and the new
+     * one continues from the height reached so far. The listener of the earlier one gets its cancel
+     * and end callbacks during this call, so a view that such a listener hides should be made
+     * visible after the call. When the view leaves its window, the height goes to endValue at once.
      * @param view
      * @param endValue
      * @param time
@@ -265,23 +367,25 @@
      */
     public static void animateHeight(final View view, final int endValue, long time, Animator.AnimatorListener listener) {
         long start_localVar = System.currentTimeMillis();
+        // Only one animator may write the height, so an earlier one stops where it is.
+        RunningAnimator previous = runningHeightAnimators.get(view);
+        if (previous != null) {
+            previous.cancel();
+        }
         // The start height is read once, when the method is called, so the view must already be
-        // laid out for it to be meaningful.
+        // laid out for it to be meaningful. After an interruption it is the height reached so far.
         final int startHeight = view.getHeight();
-        // Drives a percentage from 1 to 100, which the listener maps onto the height range; the
-        // first frame is therefore already 1% of the way.
-        ValueAnimator animator = ValueAnimator.ofInt(1, 100);
+        // Runs over the height range itself, so the first frame is exactly the start height and
+        // tall views move in single pixels instead of hundredths of the range.
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endValue);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 long start_localVar = System.currentTimeMillis();
-                // Example: start 200, end 400, animated value 50 gives fraction 0.5, and
-                // IntEvaluator returns 200 + 0.5 × 200 = 300.
-                float fraction = (Integer) animation.getAnimatedValue() / 100f;
-                IntEvaluator evaluator = new IntEvaluator();
+                // The animated value is the height in pixels.
                 // Writes the height straight into the existing layout params, so the view must
                 // have layout params; requestLayout makes the change take effect.
-                view.getLayoutParams().height = evaluator.evaluate(fraction, startHeight, endValue);
+                view.getLayoutParams().height = (Integer) animation.getAnimatedValue();
                 view.requestLayout();
                 {
                     long consume_localVar = System.currentTimeMillis() - start_localVar;
@@ -290,15 +394,52 @@
                 }
             }
         });
+        animator.setDuration(time);
+        // Created before the caller's listener is added, so that the view no longer counts as
+        // animating when the caller's end callback runs.
+        RunningAnimator running = new RunningAnimator(runningHeightAnimators, view, animator, animator);
         // The listener is optional; a null one is simply not added.
         if (listener != null) {
             animator.addListener(listener);
         }
-        animator.setDuration(time).start();
-        {
-            long consume_localVar = System.currentTimeMillis() - start_localVar;
-            if (consume_localVar > 1715153579199L)
-                System.out.println(consume_localVar + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        running.start();
+        {
+            long consume_localVar = System.currentTimeMillis() - start_localVar;
+            if (consume_localVar > 1715153579199L)
+                System.out.println(consume_localVar + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Takes the text animation and the height animation running on the view to their end states at
+     * once. Their listeners get the end callback during this call. Does nothing if neither runs.
+     * <p>
+     * The shake and the AnimationSets returned by this class are view animations and are not
+     * affected; View.clearAnimation stops those.
+     * @param view 动画视图
+     */
+    public static void finishAnimations(View view) {
+        finishRunning(runningTextAnimators, view);
+        finishRunning(runningHeightAnimators, view);
+    }
+
+    /**
+     * Tells whether a text animation or a height animation started by this class is still running
+     * on the view. Like finishAnimations, it does not cover the shake or the AnimationSets.
+     * @param view 动画视图
+     * @return true while at least one of the two is running
+     */
+    public static boolean isAnimating(View view) {
+        return runningTextAnimators.containsKey(view) || runningHeightAnimators.containsKey(view);
+    }
+
+    /**
+     * Finishes the animator listed for the view, if there is one.
+     */
+    private static void finishRunning(Map<View, RunningAnimator> registry, View view) {
+        RunningAnimator running = registry.get(view);
+        if (running != null) {
+            running.finish();
         }
     }
 
